In the subject style, famous-teacher cards are sized so that three fill the available width, yet every card goes into one horizontal line. With four or more teachers, the extra ones start past the right margin with nothing to suggest they exist.

Show more than three subject-style teachers as stacked rows of up to three. Keep today's card size, put the usual card gap between rows, and start a short last row at the leading edge. Cards directly above one another should not share an avatar background. One to three teachers, and the default style, should look as they do now.

The problem comes from two pieces of code that disagree. The width calculation for the subject style treats three as the most that fit on a line: for a size of three or more it subtracts two gaps and both side paddings and divides by three, under a comment saying three per row. The binding loop knows nothing about that. It adds every card to holder, with a Space after each one that has a successor, whatever the count is.

Concrete numbers make it plain. I take 3 px per dp and a suggested width of 1080. The side padding is 72 on each side and the gap is 24, so the usable width is 936. Three cards come out at 296 each, and with two gaps they take exactly 936. Five cards are still 296 each, but with four gaps they need 1576. The fourth card begins 960 px into a 936 px area, so it lies wholly beyond the content edge.

The container may or may not scroll sideways; that depends on its layout, which I still have to check. Even if it does, the result is poor. Three cards fill the width so neatly that a user gets at most a thin strip of the fourth in the side margin as a hint. The width rule already says three per row, so the missing half is the row itself, and I want the binding code to honour it.

I could instead shrink the subject cards so that a fraction of the next one peeks out. That would change the card size for larger lists, and the artwork and text inside the card are probably drawn for a third of the width. It would also keep teachers hidden until someone swipes. Wrapping keeps the existing width and shows everybody at once, so I prefer it.

A grid widget is another option, but it is more than this needs. The holder is already a LinearLayout and the cards already carry LinearLayout parameters, so a vertical holder with horizontal LinearLayout rows fits without touching how a card is built. The loop becomes addCards, which fills any parent with the items from start up to but not including end. The single-line case calls it with the whole range, and each stacked row calls it with its own slice.

The switch sits in isMultiRow: subject style and a size above SUBJECT_COLUMN_COUNT, which is 3. Everything else takes the single-line path, where addCards receives holder, 0 and size and produces the same sequence of cards and spaces as today. I know that SubjectHomeAdapter constructs this controller with true, so that screen is the one that changes. The controllers registered through FACTORY probably have the flag off, and so keep their single line.

The holder can be bound again with a different number of teachers, so orientation cannot be set only when rows are needed. If a bind with five items turns the holder vertical and the next bind has two, those two would stack on top of each other. I therefore set the orientation on every non-empty bind, vertical or horizontal. Horizontal is what the present spaces imply, since they have a width and zero height and would do nothing in a vertical parent.

addSpace needs care as well. Its condition compares the next index with the total size, which is right for one line. In a stacked row, the third card of five would still get a trailing space because a fourth item exists, making that row 24 px wider than its content. Passing the row's exclusive end separately fixes this, while size stays available for choosing the gap width. With five items, the first row gets cards 0, 1 and 2 with two spaces, and the second gets cards 3 and 4 with one.

Each row is wrap-content in both directions, because the cards bring explicit sizes. For five items the rows measure 936 and 616. A holder with a centring gravity would centre the short row, so I give the row parameters Gravity.START, which keeps its cards under the first columns of the row above. I also turn off baseline alignment, since cards of equal height should line up by their tops and not by whatever text baseline they report. Rows after the first get a top margin from getCardSpaceWidth, so the vertical gap matches the horizontal one.

getCard keeps receiving the overall position and the overall size, not row-local values. That matters because the card's width is derived from size: handing it the length of a last row with one card would produce a full-width card under a row of thirds. With the total, a seventh teacher alone on the third row is still 296 wide.

The width method can now share the column count with the row code. I take the smaller of size and SUBJECT_COLUMN_COUNT as the number of columns, subtract the paddings and one gap fewer than that, and divide. The results match the present branches: one card gives 936, two give (1080 - 144 - 24) / 2 = 456, and three or more give 296. A suggested width of zero or a size below one still returns 0. Leaving the three branches alone would work, but the number three would then live in two places that must agree.

Stacking also exposes the avatar background choice. The subject palette is indexed by position % 3, and a row holds three cards, so every column would be one solid colour from top to bottom. Adding the row index before the modulo shifts the palette by one per row. For five teachers the present indices are 0, 1, 2, 0, 1, and the new ones are 0, 1, 2, 1, 2, so neighbours above and below always differ. The first row is untouched because its row index is 0, and the default style keeps cycling through its four entries.

One thing has to be confirmed outside this class: the subject container's layout must let the holder grow in height. If the holder or something around it is fixed to a single card height, the second row is clipped and the layout needs to wrap its content. I do not force a height from code, because that could alter the one-to-three case, which should stay as it is.

A test should bind the subject style with 1, 3, 4, 5 and 7 items and check the structure of the holder. Up to three, it is horizontal and holds cards and spaces directly. Four give rows of 3 and 1, five give 3 and 2, and seven give 3, 3 and 1, with no trailing space and a top margin only from the second row on. Binding five and then two on the same view must return to a horizontal holder with two cards and one space. The default style with five items should remain a single line.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of teacher cards from a LiteracyMasterEntity. onCreateView inflates one of two
+ * Builds the teacher cards from a LiteracyMasterEntity. onCreateView inflates one of two
  * containers and keeps the holder and the header view. onBindData then clears the holder and adds
- * one inflated card per item, with a Space between neighbours, sizing each card from the suggested
+ * one inflated card per item, with a Space between neighbours, in a single line or, for the subject
+ * style with more than three items, in stacked rows of three. Each card is sized from the suggested
  * screen width and the item count. The isSubject flag, fixed at construction, selects the layouts,
  * card height, width formula, gap and avatar palette. Card clicks jump through TemplateUtil and
  * then report either to SearchIndexActivity or through XrsBury; attaching the view to the window
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,14 @@
  */
 public class FamousTeacherController extends TemplateController<LiteracyMasterEntity> {
     /**
+     * Most cards the subject style puts side by side. It drives both the card width and the point
+     * at which the cards wrap to another row.
+     */
+    private static final int SUBJECT_COLUMN_COUNT = 3;
+
+    /**
      * Avatar background palettes: four entries for the default style and three for the subject
-     * style, picked cyclically by card position in setAvatar.
+     * style, picked cyclically in getAvatarBg.
      */
     private final int[] AVATAR_BG = {R.drawable.shape_corners_top_8_f1e7e7, R.drawable.shape_corners_top_8_d2dae3,
             R.drawable.shape_corners_top_8_e9dfd8, R.drawable.shape_corners_top_8_cfd2e0};
@@ -118,20 +126,70 @@
 
         List<LiteracyMasterEntity.ItemListBean> itemList = entity.getItemList();
         int size = itemList.size();
+        // The orientation is set on every bind, because the same holder may show stacked rows for
+        // one entity and a single line for the next.
+        if (isMultiRow(size)) {
+            holder.setOrientation(LinearLayout.VERTICAL);
+            addRows(itemList);
+        } else {
+            holder.setOrientation(LinearLayout.HORIZONTAL);
+            addCards(holder, itemList, 0, size);
+        }
+
+    }
+
+    /**
+     * Only the subject style wraps; the default style keeps all its cards on one line.
+     */
+    private boolean isMultiRow(int size) {
+        return isSubject && size > SUBJECT_COLUMN_COUNT;
+    }
+
+    /**
+     * Stacks the cards in rows of SUBJECT_COLUMN_COUNT. Five items give a row of three and a row
+     * of two; the short row starts at the leading edge, under the first columns.
+     */
+    private void addRows(List<LiteracyMasterEntity.ItemListBean> itemList) {
+        int size = itemList.size();
+        for (int start = 0; start < size; start += SUBJECT_COLUMN_COUNT) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // All cards have the same height, so they line up by their tops, not by their text.
+            row.setBaselineAligned(false);
+
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            rowParams.gravity = Gravity.START;
+            if (start > 0) {
+                rowParams.topMargin = getCardSpaceWidth(size);
+            }
+            row.setLayoutParams(rowParams);
+
+            addCards(row, itemList, start, Math.min(start + SUBJECT_COLUMN_COUNT, size));
+            holder.addView(row);
+        }
+    }
+
+    /**
+     * Adds the cards from start (inclusive) to end (exclusive) to one horizontal parent. The card
+     * itself gets the position and size of the whole list, so a short last row keeps the width of
+     * the rows above it.
+     */
+    private void addCards(LinearLayout parent, List<LiteracyMasterEntity.ItemListBean> itemList, int start, int end) {
+        int size = itemList.size();
         // Three items give card, space, card, space, card, because addSpace adds a gap only while
-        // another card follows (i + 1 < size).
-        for (int i = 0; i < size; i++) {
-
-            holder.addView(getCard(itemList.get(i), i, size));
-            addSpace(holder, i, size);
-
-        }
-
-    }
-
-    private void addSpace(LinearLayout holder, int i, int size) {
-
-        if (i + 1 < size) {
+        // another card follows on the same line (i + 1 < end).
+        for (int i = start; i < end; i++) {
+            parent.addView(getCard(itemList.get(i), i, size));
+            addSpace(parent, i, end, size);
+        }
+    }
+
+    private void addSpace(LinearLayout holder, int i, int end, int size) {
+
+        if (i + 1 < end) {
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(getCardSpaceWidth(size), 0);
             Space space = new Space(mContext);
             space.setLayoutParams(imgParams);
@@ -239,29 +297,15 @@
      * width, or a size below 1, returns 0.
      */
     private int getCardWidthForSubject(int size) {
-        int space = 0;
+        int suggestWidth = XesScreenUtils.getSuggestWidth(mContext, true);
+        if (size < 1 || suggestWidth == 0) {
+            return 0;
+        }
+        // 一行最多三个
+        int columns = Math.min(size, SUBJECT_COLUMN_COUNT);
         int paddingHorizontal = XesDensityUtils.dp2px(24);
-        int expectedWidth = XesScreenUtils.getSuggestWidth(mContext, true);
-
-        // 一行三个
-        if (size >= 3) {
-            space = XesDensityUtils.dp2px(8);
-            if (expectedWidth != 0) {
-                expectedWidth = (expectedWidth - space * 2 - paddingHorizontal * 2) / 3;
-            }
-        } else if (size == 2) {
-            space = XesDensityUtils.dp2px(8);
-            if (expectedWidth != 0) {
-                expectedWidth = (expectedWidth - space - paddingHorizontal * 2) / 2;
-            }
-        } else if (size == 1) {
-            if (expectedWidth != 0) {
-                expectedWidth = expectedWidth - paddingHorizontal * 2;
-            }
-        } else {
-            expectedWidth = 0;
-        }
-        return expectedWidth;
+        int space = XesDensityUtils.dp2px(8);
+        return (suggestWidth - space * (columns - 1) - paddingHorizontal * 2) / columns;
     }
 
     /**
@@ -291,7 +335,7 @@
 
     /**
      * The subject style always uses 8 dp; the default style narrows the gap to 6 dp only for
-     * exactly three items.
+     * exactly three items. Stacked subject rows use the same value as their vertical gap.
      */
     private int getCardSpaceWidth(int size) {
         if (isSubject) {
@@ -300,10 +344,21 @@
         return XesDensityUtils.dp2px(size == 3 ? 6 : 8);
     }
 
+    /**
+     * The default style cycles its palette by position. The subject style also shifts it by one
+     * entry per row; otherwise each column of stacked cards would have a single colour. Its first
+     * row uses entries 0, 1, 2 and its second row 1, 2, 0.
+     */
+    private int getAvatarBg(int position) {
+        if (!isSubject) {
+            return AVATAR_BG[position % AVATAR_BG.length];
+        }
+        int row = position / SUBJECT_COLUMN_COUNT;
+        return AVATAR_BG_SUBJECT[(position + row) % AVATAR_BG_SUBJECT.length];
+    }
+
     private void setAvatar(ImageView iv_teacher_head, View iv_teacher_head_bg, String image, int position, int size) {
-        // position % 3 and position % 4 cycle the palettes, so the fifth card (position 4) gets
-        // the second subject entry or the first default entry.
-        iv_teacher_head_bg.setBackgroundResource(isSubject ? AVATAR_BG_SUBJECT[position % 3] : AVATAR_BG[position % 4]);
+        iv_teacher_head_bg.setBackgroundResource(getAvatarBg(position));
         ImageLoader.with(mContext)
                 .load(image)
                 .scaleType(ImageView.ScaleType.FIT_CENTER)
